The profile screen's entry rows are wired in a repetitive way. The coin mall, bk, card and invite rows each copy the same block that builds a web page. Every row is looked up and given a listener one by one, and the market row gets its listener twice. The avatar has its own copy of the settings navigation, and that copy skips the finishing-activity check the settings row has. Adding a server page should take one line. Every row must keep its current path, title, analytics event and card-badge side effect, and tapping the avatar should do exactly what the settings row does.

Today one shared click handler uses a switch on the view id to decide what each row opens. Four of its cases, profile_market, profile_bk, profile_card and profile_invite, are nearly the same. Each one gets an authenticated URL for a server path, puts "title" and "weburl" into a Bundle, instantiates ProfileWebFragment with the application context and calls navigateTo. Only the path, the title and the numbered local names (weburl1, args2, profileWebFragment3) differ. The card case also updates the card service afterwards.

The wiring in onViewCreated repeats the same pattern from the other side. Each row has a field, a findViewById call and a setOnClickListener call. At the end, profile_market is looked up again and given the same listener. Most of those fields (myClassView, cardView, settingView, inviteView, feedbackView, marketView, cartoonView) are only written, never read again. bkView is the exception, because loadBookStoreConfig toggles its visibility.

The settings screen is reached from two places. The settings row goes through the guarded handler: it returns when getActivity is null or finishing, and instantiates ProfileEditFragment with the application context. The avatar listener, created anew in bindProfile, calls Fragment.instantiate with getActivity() directly and has no such guard. A tap that lands while the activity is finishing behaves differently depending on which of the two the user touched.

I want the server pages to be data. A static SparseArray keyed by view id, holding a small WebEntry with the path and the title, describes the four pages in four lines. A single openWebPage method does the URL, Bundle, instantiate and navigateTo steps once. The click handler first looks the id up in WEB_ENTRIES. If it finds an entry, it opens the page. If the id is profile_card, it then makes the same updatePowerCard(getPowerCard(), 0) call as today, after navigation, so the order of effects stays the same. Only ids that are not web pages fall through to the switch.

I considered a table for every row, including the fragment rows. The code argues against that. The fragment rows are created in two different ways: RequestFragment.newFragment with the activity, and Fragment.instantiate with the application context. Each result is cast to its own type before navigateTo. Forcing them through one shared type would depend on what navigateTo accepts, and I would rather not rest on that. So myclass, cartoon and feedback keep their cases unchanged. Settings moves into an openSettings helper.

The avatar then simply uses clickListener. The switch gets a case for R.id.profile_user_icon next to profile_setting, and both call openSettings. That gives the avatar the same activity guard, the same application context for instantiate and the same "b_me_set" event as the settings row. It also stops bindProfile from allocating a new anonymous listener on every successful load. I keep the rule that the avatar is wired only after a successful bind, because the existing comment states it as intended behaviour, and I reword that comment to mention the shared listener.

For wiring, onViewCreated loops over the keys of WEB_ENTRIES and over a FRAGMENT_ENTRY_IDS array holding myclass, cartoon, feedback and setting, and sets clickListener on each row. A new server page then needs one put line in the static block, with no extra lookup. The duplicate market lookup goes away because the market row is covered by the loop. cardNewBadge, bkView, inviteText and cartoonText still need their own lookups. They stay as fields, and the badge still takes its initial state from cardService.getNewPowerCard().

The bk row's listener used to be set explicitly. Now the web loop sets it, since profile_bk is a key in the table. Its visibility is still controlled only by loadBookStoreConfig, so a hidden bk row behaves as before: it has a listener but cannot be tapped.

Here is one example. Tapping the bk row today runs the profile_bk case. That builds the authenticated URL for "page/ToMall.aspx", puts "布克周边" as title and opens ProfileWebFragment. With the table, WEB_ENTRIES.get(R.id.profile_bk) returns WebEntry("page/ToMall.aspx", "布克周边"), and openWebPage builds the same URL, the same two arguments and the same fragment. No analytics event fires either way, because none of the web cases tracks one.

A second example is the card row. Today it opens "page/MyCard.aspx" titled "我的奖励" and then calls cardService.updatePowerCard with the current power-card count and 0. Presumably that makes the power listener hide the badge. In the new code the lookup finds the card entry, opens the same page, sees that the id equals R.id.profile_card, makes the same call and returns. For the avatar, a tap before any data has loaded does nothing, both now and afterwards. After a bind, a tap today opens settings through getActivity(). Now it goes through the guard and opens settings with the application context, exactly like the settings row.

The Context local in the click handler goes away, because only the web and settings instantiations used it and both now take the activity and ask it for the application context. The Context import stays, since the broadcast receiver's onReceive signature still needs it. I need one new import, android.util.SparseArray, from the platform the file already builds on. The switch already uses R.id values as case labels, so they are compile-time constants, and putting them into a static SparseArray and an int array is safe.

Nothing outside this class should notice, apart from the avatar now sharing the settings row's guard. The class, its public lifecycle methods, the package-private fields cardNewBadge, inviteText, bkView and cardService, and loadBookStoreConfig all stay as they are. The fields I drop are private and were never read. The way MainFragment creates this fragment through RequestFragment.newFragment is untouched.

A test should tap each of the four web rows and check the path passed to getAuthenticatedUrl and the "title" and "weburl" arguments. It should check that only the card row triggers updatePowerCard, and only after navigation. It should check that myclass, cartoon and feedback still fire their events and that settings fires "b_me_set". It should check that the avatar has no listener before the first successful bind and opens settings afterwards, and that no row navigates once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,17 +75,30 @@
     private TextView timesText;
     private TextView goldCountText;
 
-    private View myClassView;
-    private View cardView;
-    private View settingView;
-    private View inviteView;
-    private View feedbackView;
-    private View marketView;
-    private View cartoonView;
     View cardNewBadge;
     TextView inviteText;
     private TextView cartoonText;
     View bkView;
+
+    /**
+     * Server pages opened in ProfileWebFragment, keyed by the view id of their entry row. Each
+     * page gets an authenticated URL for its path and shows its title above the page.
+     */
+    private static final SparseArray<WebEntry> WEB_ENTRIES = new SparseArray<WebEntry>();
+
+    static {
+        WEB_ENTRIES.put(R.id.profile_market, new WebEntry("page/coinsmall/CoinsMall.aspx", "金币商城"));
+        WEB_ENTRIES.put(R.id.profile_bk, new WebEntry("page/ToMall.aspx", "布克周边"));
+        WEB_ENTRIES.put(R.id.profile_card, new WebEntry("page/MyCard.aspx", "我的奖励"));
+        WEB_ENTRIES.put(R.id.profile_invite, new WebEntry("page/MyInvite.aspx", "我的邀请"));
+    }
+
+    /**
+     * Entry rows that open a native screen. clickListener picks the screen for each of them.
+     */
+    private static final int[] FRAGMENT_ENTRY_IDS = {
+            R.id.profile_myclass, R.id.profile_cartoon, R.id.profile_feedback, R.id.profile_setting
+    };
 
     /**
      * These three services are null until onCreateView fetches them, which is why onDestroy and
@@ -183,15 +197,23 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The application context is used only by Fragment.instantiate.
+            int id = v.getId();
+            // Server pages are looked up first; every id in WEB_ENTRIES opens ProfileWebFragment.
+            WebEntry webEntry = WEB_ENTRIES.get(id);
+            if (webEntry != null) {
+                openWebPage(activity, webEntry);
+                if (id == R.id.profile_card) {
+                    // After opening the card page, the card service is updated with its current
+                    // power-card count and 0 as the second value.
+                    cardService.updatePowerCard(cardService.getPowerCard(), 0);
+                }
+                return;
+            }
             // RequestFragment.newFragment is given the activity itself.
-            Context context = activity.getApplicationContext();
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.profile_setting:
-                    ProfileEditFragment settingFragment
-                            = (ProfileEditFragment) Fragment.instantiate(context, ProfileEditFragment.class.getName());
-                    navigateTo(settingFragment);
-                    AnalyticsHelper.trackEvent("b_me_set");
+                case R.id.profile_user_icon:
+                    openSettings(activity);
                     break;
                 case R.id.profile_myclass:
                     ClassListFragment classListFragment
@@ -199,52 +221,11 @@
                     navigateTo(classListFragment);
                     AnalyticsHelper.trackEvent("b_me_myclass");
                     break;
-                case R.id.profile_market:
-                    // Web entries share one pattern: an authenticated URL for a server page plus a
-                    // title, passed as "title" and "weburl" arguments to ProfileWebFragment.
-                    String weburl = ApiUrls.getAuthenticatedUrl("page/coinsmall/CoinsMall.aspx", new NameValuePair[0]);
-                    Bundle args = new Bundle();
-                    args.putString("title", "金币商城");
-                    args.putString("weburl", weburl);
-                    ProfileWebFragment profileWebFragment
-                            = (ProfileWebFragment) Fragment.instantiate(context, ProfileWebFragment.class.getName(), args);
-                    navigateTo(profileWebFragment);
-                    break;
                 case R.id.profile_cartoon:
                     CartoonFragment cartoonFragment
                             = (CartoonFragment) RequestFragment.newFragment(activity, CartoonFragment.class, null);
                     navigateTo(cartoonFragment);
                     AnalyticsHelper.trackEvent("b_cartoon");
-                    break;
-                case R.id.profile_bk:
-                    String weburl1 = ApiUrls.getAuthenticatedUrl("page/ToMall.aspx", new NameValuePair[0]);
-                    Bundle args1 = new Bundle();
-                    args1.putString("title", "布克周边");
-                    args1.putString("weburl", weburl1);
-                    ProfileWebFragment profileWebFragment1
-                            = (ProfileWebFragment) Fragment.instantiate(context, ProfileWebFragment.class.getName(), args1);
-                    navigateTo(profileWebFragment1);
-                    break;
-                case R.id.profile_card:
-                    String weburl2 = ApiUrls.getAuthenticatedUrl("page/MyCard.aspx", new NameValuePair[0]);
-                    Bundle args2 = new Bundle();
-                    args2.putString("title", "我的奖励");
-                    args2.putString("weburl", weburl2);
-                    ProfileWebFragment profileWebFragment2
-                            = (ProfileWebFragment) Fragment.instantiate(context, ProfileWebFragment.class.getName(), args2);
-                    navigateTo(profileWebFragment2);
-                    // After opening the card page, the card service is updated with its current
-                    // power-card count and 0 as the second value.
-                    cardService.updatePowerCard(cardService.getPowerCard(), 0);
-                    break;
-                case R.id.profile_invite:
-                    String weburl3 = ApiUrls.getAuthenticatedUrl("page/MyInvite.aspx", new NameValuePair[0]);
-                    Bundle args3 = new Bundle();
-                    args3.putString("title", "我的邀请");
-                    args3.putString("weburl", weburl3);
-                    ProfileWebFragment profileWebFragment3
-                            = (ProfileWebFragment) Fragment.instantiate(context, ProfileWebFragment.class.getName(), args3);
-                    navigateTo(profileWebFragment3);
                     break;
                 case R.id.profile_feedback:
                     FeedbackFragment feedbackFragment
@@ -255,6 +236,44 @@
             }
         }
     };
+
+    /**
+     * One server page reachable from the profile screen.
+     */
+    private static final class WebEntry {
+        final String path;
+        final String title;
+
+        WebEntry(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Opens one server page in ProfileWebFragment. The page gets an authenticated URL for its path
+     * and the entry title, passed as the "title" and "weburl" arguments.
+     */
+    private void openWebPage(Activity activity, WebEntry entry) {
+        String weburl = ApiUrls.getAuthenticatedUrl(entry.path, new NameValuePair[0]);
+        Bundle args = new Bundle();
+        args.putString("title", entry.title);
+        args.putString("weburl", weburl);
+        // The application context is used only by Fragment.instantiate.
+        ProfileWebFragment profileWebFragment = (ProfileWebFragment) Fragment.instantiate(
+                activity.getApplicationContext(), ProfileWebFragment.class.getName(), args);
+        navigateTo(profileWebFragment);
+    }
+
+    /**
+     * Opens the settings screen. Both the settings row and the avatar come here.
+     */
+    private void openSettings(Activity activity) {
+        ProfileEditFragment settingFragment = (ProfileEditFragment) Fragment.instantiate(
+                activity.getApplicationContext(), ProfileEditFragment.class.getName());
+        navigateTo(settingFragment);
+        AnalyticsHelper.trackEvent("b_me_set");
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -299,30 +318,21 @@
         winCountText = (TextView) view.findViewById(R.id.profile_win);
         timesText = (TextView) view.findViewById(R.id.profile_times);
         goldCountText = (TextView) view.findViewById(R.id.profile_gold_cnt);
-        myClassView = view.findViewById(R.id.profile_myclass);
-        myClassView.setOnClickListener(clickListener);
-        cardView = view.findViewById(R.id.profile_card);
-        cardView.setOnClickListener(clickListener);
+        // Every entry row opens its screen through clickListener: the server pages listed in
+        // WEB_ENTRIES and the native screens listed in FRAGMENT_ENTRY_IDS.
+        for (int i = 0; i < WEB_ENTRIES.size(); i++) {
+            view.findViewById(WEB_ENTRIES.keyAt(i)).setOnClickListener(clickListener);
+        }
+        for (int entryId : FRAGMENT_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(clickListener);
+        }
         cardNewBadge = view.findViewById(R.id.profile_card_new);
         // Initial badge state: visible only when the card service reports a positive count of new
         // power cards. integralListener keeps it current after that.
         cardNewBadge.setVisibility(cardService.getNewPowerCard() > 0 ? View.VISIBLE : View.GONE);
-        inviteView = view.findViewById(R.id.profile_invite);
-        inviteView.setOnClickListener(clickListener);
-        cartoonView = view.findViewById(R.id.profile_cartoon);
-        cartoonView.setOnClickListener(clickListener);
-        feedbackView = view.findViewById(R.id.profile_feedback);
-        feedbackView.setOnClickListener(clickListener);
-        settingView = view.findViewById(R.id.profile_setting);
-        settingView.setOnClickListener(clickListener);
-        marketView = view.findViewById(R.id.profile_market);
-        marketView.setOnClickListener(clickListener);
         bkView = view.findViewById(R.id.profile_bk);
-        bkView.setOnClickListener(clickListener);
         inviteText = (TextView) view.findViewById(R.id.profile_invite_txt);
         cartoonText = (TextView) view.findViewById(R.id.profile_cartoon_txt);
-        // profile_market is looked up again and given the same listener it already has.
-        view.findViewById(R.id.profile_market).setOnClickListener(clickListener);
 
         // Header fields are filled from the session at once. Then the stored config is applied,
         // and a fresh profile load with id 1 is started.
@@ -378,17 +388,10 @@
         nextLevelIcon.setImageResource(
                 SessionUtils.getLevelDrawableId("" + item.nextGradeId));
 
-        // The avatar click listener is set only after a successful bind, so tapping the avatar
-        // opens the settings screen only once data has loaded.
-        userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileEditFragment settingFragment
-                        = (ProfileEditFragment) Fragment.instantiate(getActivity(), ProfileEditFragment.class.getName());
-                navigateTo(settingFragment);
-                AnalyticsHelper.trackEvent("b_me_set");
-            }
-        });
+        // The avatar shares clickListener with the settings row. It is wired only after a
+        // successful bind, so tapping the avatar opens the settings screen only once data has
+        // loaded.
+        userIcon.setOnClickListener(clickListener);
 
 
     }
